When the banner details screen opens a web address, its top bar always reads "详情", whatever page is loaded and wherever the user goes from there. Several different pages therefore look the same, and the heading tells the user nothing. The bar should show the title of the page currently on display, including after following links or going back. It should keep "详情" when the page has no real title or fails to load. Callers of forwardUrl should also be able to supply their own heading, which then stays put. Banners fetched by id must keep their present headings.

In URL mode the heading is decided once and never revisited. The else branch of initView assigns "详情" to mainBinding.topBar.title.text and then calls loadUrl, and the onReceivedTitle override does nothing except call its super implementation. WebView already tells the screen what the page is called, and the screen discards that information.

A caller cannot work around this either. forwardUrl takes a context and a url and stores only the "WEB_URL" extra, so code that knows a good heading has no way to pass it. Both the home page and the consultant banners open pages through forwardUrl, so every banner that jumps to a web address ends up with the same word in its bar.

Two sources of a heading make sense here: one chosen by the caller and one declared by the page. The caller's choice should win, because someone who passes a heading wants that exact text and would be surprised if the page replaced it a second later. If the caller passes nothing, the page's own title is the best description available, and "详情" remains the last resort. I put that order into one small function, showTitle, so that initView and both WebView callbacks cannot disagree about it.

For the caller's side I give forwardUrl a third parameter, title, with a default of null. Existing calls that pass only a context and a url still compile as they are. The value travels in a "WEB_TITLE" extra, and a null value simply reads back as null. I trim it when reading, so a heading made only of spaces counts as no heading instead of producing an empty bar.

For the page's side, onReceivedTitle alone is not enough. It is the earliest moment a title is known, so it should update the bar straight away, but I do not want to rely on it firing when the user steps back through the WebView's history. It also gives no clear signal for a page without a title. If the user moves from a page called "活动规则" to an untitled one, reacting only to usable titles would leave "活动规则" above the wrong content.

So onPageFinished settles the matter. In URL mode it reads view.title and view.url and always writes a result, falling back to "详情" if there is nothing usable. onReceivedTitle, by contrast, writes only when it has a usable title, which keeps the bar from flashing back to "详情" in the middle of a load. It also stays active after the load, so a page that changes document.title from script is followed too.

A usable title needs some care, because WebView tends to report the page's address when the document has no title element. An address in the top bar is worse than "详情". The reported text may lack the scheme or the trailing slash, so comparing it directly with view.url would miss common cases. I compare the two after dropping a leading "https://" or "http://" and any trailing slashes from each. A blank page reported under its own address is caught by the same comparison.

That comparison has two known limits. A site whose home page is deliberately titled with its bare host name will show "详情", which is a mild loss. An address that WebView reformats in some other way, for instance by decoding escaped characters, would still slip through as a title. Guessing whether arbitrary text looks like an address would risk rejecting genuine titles, so I prefer the narrow rule.

Failed loads are the other trap. When the main page cannot be loaded, WebView displays its built-in error page, and that page has a title of its own. Showing it would present the browser's error wording as the name of the banner. I therefore keep a mainPageFailed flag, set in onReceivedError and cleared in onPageStarted, and no title is accepted while it is set. The error callback also fires for images and scripts, so the flag is set only if request.isForMainFrame is true. A broken picture must not cost an otherwise healthy page its title. This relies on WebView announcing the start of a load before reporting its error, which is the usual order.

HTML mode has to stay out of all this. Its heading belongs to the fetched banner, and WebView can still report some title for content handed over through loadDataWithBaseURL. onPageFinished already branches on whether "WEB_URL" is null or empty in order to inject text colours, so the title work goes into the opposite branch. onReceivedTitle has no such check today, so it gains the same one. If a caller passes an empty url together with a heading, the screen is in HTML mode and the heading is ignored. The home page does pass an empty string when a banner has no jump address, so I state this in the comment on forwardUrl.

Some concrete cases show the difference. With a page titled "活动规则" and no heading from the caller, the bar reads "详情" for the whole visit today. Under the new code it starts as "详情", becomes "活动规则" once the title arrives, and is confirmed as such when the page finishes. If the caller passes "帮助中心" for the same page, showTitle returns "帮助中心" every time, because fixedTitle is not empty. If the page has no title and WebView reports its address, declaredTitle returns null and the bar stays at "详情".

I considered passing the heading from the caller as the only feature and leaving the page title alone. That would be simpler, but existing calls would gain nothing until each of them found a heading, and following a link inside the page would still leave a stale one. I also considered clearing the bar in onPageStarted. That would make it flicker on every link, whereas keeping the previous title until the new one arrives is how browsers generally behave.

One visible consequence deserves a check on a device. Page titles are often much longer than two characters, and how the top bar handles long text depends on its layout, which is probably shared with other screens. If it wraps badly, a single line with an ellipsis belongs in that layout, not in this activity.

Tests should pin down the order of precedence first: a caller's heading survives a page title, and a page title replaces "详情". Next come the rejected titles, namely null, blank, and the page's own address with and without its scheme and trailing slash. A main-frame failure should leave "详情" in place, while a failed image should not suppress the title, and a later successful load should show its title again. Going from a titled page to an untitled one should restore "详情". Finally, a banner opened by id should keep its fetched heading even when onReceivedTitle fires.

@@ -9,7 +9,9 @@
 package com.example.confide.ui.activity
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -44,10 +46,15 @@
     /**
      * Starts the screen in URL mode; an empty url behaves like no url, so the screen falls back to
      * fetching by id.
+     *
+     * A non-blank title stays in the top bar for as long as the screen is open. Without one, the
+     * top bar follows the title of the page on display. The title is ignored when url is empty,
+     * because a fetched banner brings its own.
      */
-    fun forwardUrl(context: Context, url: String) {
+    fun forwardUrl(context: Context, url: String, title: String? = null) {
       context.start(BannerDetailsActivity::class.java) {
         putExtra("WEB_URL", url)
+        putExtra("WEB_TITLE", title)
       }
     }
   }
@@ -56,6 +63,16 @@
    * Lazy, so the extra is read only on first access, which happens only in the HTML branch.
    */
   private val id by lazy { getIntentInt("ID") }
+
+  /**
+   * The title chosen by the caller in URL mode; empty when the page's own title should be used.
+   */
+  private val fixedTitle by lazy { intent.getStringExtra("WEB_TITLE")?.trim().orEmpty() }
+
+  /**
+   * True while the WebView shows its built-in error page, whose title must not reach the top bar.
+   */
+  private var mainPageFailed = false
 
   override fun getViewBinding(): ActivityWebUrlBinding =
     ActivityWebUrlBinding.inflate(layoutInflater)
@@ -80,7 +97,8 @@
         binding.webView.loadDataWithBaseURL(null, bean.data?.content.pk(), "text/html", "utf-8", null)
       }
     } else {
-      mainBinding.topBar.title.text = "详情"
+      // The page has not reported a title yet, so this shows the caller's title or the default.
+      showTitle(null)
       binding.webView.loadUrl(url)
     }
   }
@@ -140,12 +158,34 @@
           return true
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+          super.onPageStarted(view, url, favicon)
+          // Every new load gets a fresh chance to provide a title.
+          mainPageFailed = false
+        }
+
+        override fun onReceivedError(
+          view: WebView?,
+          request: WebResourceRequest?,
+          error: WebResourceError?
+        ) {
+          super.onReceivedError(view, request, error)
+          // Failed images or scripts also end up here, but they leave the page and its title intact.
+          if (request?.isForMainFrame == true) {
+            mainPageFailed = true
+          }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
           super.onPageFinished(view, url)
           // 注入 JavaScript 来适配深色模式的文字颜色
           val urlFromIntent = intent.getStringExtra("WEB_URL")
           if (urlFromIntent.isNullOrEmpty()) {
             injectTextColor(view)
+          } else {
+            // Settles the title for this page, also after going back, and restores the default
+            // when the page has no title of its own.
+            showTitle(declaredTitle(view?.title, view?.url))
           }
         }
 
@@ -173,9 +213,15 @@
           }
         }
 
-        // This only calls the default handler, so the title stays as set in initView.
+        // Shows the page title as soon as it is known. Unusable titles are skipped here and left to
+        // onPageFinished, so the top bar does not flicker while a page loads.
         override fun onReceivedTitle(view: WebView?, title: String?) {
           super.onReceivedTitle(view, title)
+          // In HTML mode the title comes from the fetched banner and must stay.
+          val urlFromIntent = intent.getStringExtra("WEB_URL")
+          if (!urlFromIntent.isNullOrEmpty()) {
+            declaredTitle(title, view?.url)?.let { showTitle(it) }
+          }
         }
       }
     }
@@ -210,6 +256,31 @@
   }
 
   /**
+   * Sets the top bar in URL mode: the caller's title wins, then the page's title, then "详情".
+   */
+  private fun showTitle(pageTitle: String?) {
+    mainBinding.topBar.title.text = fixedTitle.ifEmpty { pageTitle ?: "详情" }
+  }
+
+  /**
+   * Returns the title the page declares, or null when it has none worth showing. WebView reports
+   * the address of a page that has no title, so a title equal to the address is rejected.
+   */
+  private fun declaredTitle(pageTitle: String?, pageUrl: String?): String? {
+    val text = pageTitle?.trim().orEmpty()
+    if (text.isEmpty() || mainPageFailed) {
+      return null
+    }
+    return if (bareAddress(text) == bareAddress(pageUrl.orEmpty())) null else text
+  }
+
+  /**
+   * Drops the scheme and trailing slashes, which WebView may leave out of a reported address.
+   */
+  private fun bareAddress(address: String): String =
+    address.removePrefix("https://").removePrefix("http://").trimEnd('/')
+
+  /**
    * Back first steps through the WebView's history and closes the screen only when there is
    * nothing left to go back to.
    */
